The row popup menu listener returns false from onMenuItemClick for every item, even after it has opened a dialog or shown a toast. By the framework's contract, that says the click was not handled. The listener should return true for edit and delete on both screens, including a delete refused for a non-empty folder, and false only for items it does not know.

The delete confirmation is also written out twice, once per screen, so the two can drift apart. Build it in one place, keeping each screen's message, buttons, listeners and non-cancelable behaviour as they are.

The method onMenuItemClick ends in an unconditional return false, and the comment above it says that this includes the items handled above. The contract of PopupMenu.OnMenuItemClickListener is that true means the click was consumed and false means that it was not. The listener therefore gives the wrong answer whenever it has done its work.

The practical effect today is probably small. After a false, the framework goes on to look for other ways to handle the item, such as an Intent attached to it, and these menu items probably have none. The value is still wrong, and any code that wraps or delegates to this listener and checks the result would be misled.

The second weakness is in the delete branches. Both create an AlertDialog.Builder with R.style.CustomDialogTheme, set a message, call setCancelable(false), add a positive button labelled R.string.delete and a negative one labelled R.string.cancel, and then create and show the dialog. Only three things differ: the message resource, the DialogActionListener and the number given to ScreenDialogDismissListener. The reason for setCancelable(false) is explained only in the folder copy, so someone who edits the quick-access copy can miss it.

The two problems meet in the same branches, so I deal with them together. With the dialog code moved out, each delete branch is short enough to show which paths count as handled. I add a private function confirmDelete that takes the message resource id and the two button listeners, and each branch calls it with its own three values.

I pass finished listeners to confirmDelete instead of the item and the two numbers. DialogActionListener receives a SelectFolderActivity and a Folder in one branch, and a ViewQuickAccessLinksActivity and a ContactDetails in the other. Building it where those types are known keeps the constructor calls exactly as they are, and the helper needs no knowledge of what 0, 1, 9 or 11 mean. Both listeners are already accepted by setPositiveButton and setNegativeButton, so DialogInterface.OnClickListener is the right parameter type, and it needs one new import.

The helper can use the activity property directly. In the folder branch, act is the same object after a cast, and the quick-access branch treats activity the same way, so the dialog gets the same context and the same resources as before. The builder's own show() creates the dialog and shows it, which replaces the separate create() and show() calls.

For the return value, the simplest correction would be to turn the final false into true, but that would claim items the listener ignores. At present, an unknown id falls through the inner when without any action. I give each inner when an else branch that returns false, and the end of the method then returns true. Reaching that last line means that a known item was picked.

The alternative is to make both when blocks into expressions that yield a Boolean. Every branch would then have to end in a literal true, including both sides of the folder.count check, and one forgotten line would be a type error or a wrong result. The early return for the unknown case needs less code and leaves the branches as plain statements.

The refused folder delete needs a decision. When folder.count is not 0, the user gets a toast and no dialog. The listener has still fully responded to the click, so this counts as handled and returns true. The result says whether the click was consumed, and not whether something is going to be deleted.

Take a folder with count 0 at position 2 and a click on delete. The present lines show the dialog with message_delete_college, a DialogActionListener built with position 2 and 0, and a ScreenDialogDismissListener built with 9, and then return false. The new lines show the same dialog with the same arguments and return true. If the count is 3, both versions show only the toast, and the result again changes from false to true. An item whose id is neither edit nor delete does nothing and returns false in both versions.

One small ordering difference exists. The two listeners are now constructed before the builder, because they are arguments to confirmDelete, whereas today they are constructed after the message has been set. This matters only if their constructors have side effects, and they probably just store their arguments. A wrong pairing of type and activity still fails at the cast, since the casts come before any of this.

ViewQuickAccessLinksActivity constructs this listener, and it needs no change because the constructor parameters stay the same. The comments do need attention. The one about always returning false becomes wrong and has to go, and the explanation of the non-cancelable dialog moves into the shared function. The header can say that the confirmation is built in one place, and a short KDoc on onMenuItemClick can state what the result means.

A test should pin the return value for edit, delete and an unknown id with type 0 and with another type, and for delete on a folder whose count is not 0. It should also check that each screen's confirmation shows its own message, that the back button does not close it, and that no dialog appears for the non-empty folder. Those checks cover both the corrected result and the parts of the dialog that must not change.

@@ -3,12 +3,14 @@
  * 0 (INITIAL_PAGE) treats the activity as SelectFolderActivity and the item as a Folder; any other
  * type treats them as ViewQuickAccessLinksActivity and ContactDetails. A wrong pairing of type,
  * activity and item causes a ClassCastException at the cast. Edit either reopens the folder dialog
- * or starts AddLinksActivity, and delete shows a non-cancelable confirmation whose positive button
- * is a DialogActionListener with a different final argument for each screen.
+ * or starts AddLinksActivity, and delete shows a non-cancelable confirmation, built in one place
+ * for both screens, whose positive button is a DialogActionListener with a different final argument
+ * for each screen.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -32,6 +34,10 @@
     private val type: Int
 ) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Returns true for edit and delete, also when a delete is refused with a toast, and false for
+     * any other menu item, which is left alone.
+     */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (type) {
             INITIAL_PAGE -> {
@@ -45,32 +51,16 @@
                         // Only a folder whose count is 0 can be deleted; any other count shows a
                         // toast and no dialog.
                         if (folder.count == 0) {
-                            val builder =
-                                AlertDialog.Builder(act, R.style.CustomDialogTheme)
-                            builder.setMessage(act.resources.getString(R.string.message_delete_college))
-                            // Not cancelable, so the dialog can only be closed with one of its two
-                            // buttons.
-                            builder.setCancelable(false)
-
-                            //positive button
-                            builder.setPositiveButton(
-                                act.resources.getString(R.string.delete),
-                                DialogActionListener(act, folder, position, 0)
-                            )
-
-                            //negative button
-                            builder.setNegativeButton(
-                                act.resources.getString(R.string.cancel),
+                            confirmDelete(
+                                R.string.message_delete_college,
+                                DialogActionListener(act, folder, position, 0),
                                 ScreenDialogDismissListener(9)
                             )
-
-                            val alertDialog = builder.create()
-                            alertDialog.show()
-
                         } else {
                             act.showToast("This folder can not be deleted as it has files stored in it.")
                         }
                     }
+                    else -> return false
                 }
             }
             else -> {
@@ -91,30 +81,38 @@
                     R.id.delete -> {
                         // Same confirmation as for folders, but with the quick-access message and
                         // no item-count check.
-                        val builder = AlertDialog.Builder(act, R.style.CustomDialogTheme)
-                        builder.setMessage(act.resources.getString(R.string.delete_quick_access))
-                        builder.setCancelable(false)
-
-                        //positive button
-                        builder.setPositiveButton(
-                            act.resources.getString(R.string.delete),
-                            DialogActionListener(act, contact, position, 1)
-                        )
-
-                        //negative button
-                        builder.setNegativeButton(
-                            act.resources.getString(R.string.cancel),
+                        confirmDelete(
+                            R.string.delete_quick_access,
+                            DialogActionListener(act, contact, position, 1),
                             ScreenDialogDismissListener(11)
                         )
-
-                        val alertDialog = builder.create()
-                        alertDialog.show()
                     }
+                    else -> return false
                 }
             }
         }
-        // Returns false for every menu item, including those that were handled above.
-        return false
+        // Unknown menu items have already returned false, so the click was handled above.
+        return true
+    }
+
+    /**
+     * Asks for confirmation before a row is deleted. The dialog is the same on both screens; only
+     * the message and the listeners of its two buttons differ.
+     */
+    private fun confirmDelete(
+        messageId: Int,
+        deleteListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        val resources = activity.resources
+
+        AlertDialog.Builder(activity, R.style.CustomDialogTheme)
+            .setMessage(resources.getString(messageId))
+            // Not cancelable, so the dialog can only be closed with one of its two buttons.
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.delete), deleteListener)
+            .setNegativeButton(resources.getString(R.string.cancel), cancelListener)
+            .show()
     }
 
     /**
